The renderer tests only check each skin switch in one direction. Nothing shows that a Steve skin loaded after an Alex one gets the wide arm back, or that a 64x32 skin loaded after an Alex one is drawn as Steve. Nothing checks that the legacy switch uploads the new bitmap. The drag test covers only one rightward move, and the full view's type button is tapped only once. Extend the suite so each of these switches is checked in both directions, so a state that sticks after the first change gets caught.

The frame test builds a GL10 proxy that logs every call as its name and arguments. It creates a MinecraftSkinRenderer for the null character and runs it through surface creation, sizing and one frame. It then walks one path. The default skin gives a 4-unit arm, an Alex bitmap through updateTextureExtras gives a 3-unit arm while setRunning makes the limbs swing, and a 64x32 bitmap through updateTexture gives seven glDrawArrays calls. Each switch is checked once and only in the direction the story happens to go.

That leaves gaps where a renderer most easily goes wrong, which is state left over from the previous skin. If the renderer narrowed the arm geometry when it saw an Alex bitmap and never widened it again, every current assertion would still pass. The Alex check comes after the Steve one, and the legacy step checks only the part count, never the arm. The same holds for the texture. The first frame is checked for exactly one glTexImage2D, but after updateTexture nobody looks whether the new bitmap is uploaded at all.

I want three things on the renderer side. The legacy step of the existing test should also check for one upload and a 4-unit arm. A new test should go Alex then Steve through updateTextureExtras and check that the arm comes back from 3 to 4 while the part count stays at twelve both times. A third test should go Alex then legacy, with the legacy bitmap built with the Alex columns cleared.

That third case is the sharpest one, because it mirrors what isSteveSkin already pins down. skin(32, true) has columns 54 and 55 of rows 16 to 31 cleared, and the first test asserts isSteveSkin still returns true for it because height decides. If the renderer reuses that judgement when updateTexture rebuilds the model, which seems likely since the part count changes from twelve to seven, the arm must be 4 units. If it kept the Alex flag from the previous updateTextureExtras call instead, the arm would stay at 3. The test tells these apart.

armWidth reads the fourth glVertexPointer buffer and calls it the right arm. For the twelve-part model that is what the current test already relies on. For the seven-part legacy model the fourth part is probably still the right arm, since the base parts come before the overlays. I keep armWidth unchanged and only call it on legacy frames too.

To avoid writing the proxy three times, I move it into a private helper that takes the call list and returns the GL10. It keeps the same behaviour: glGenTextures gets id 7 written into the second argument, every call is logged, and every call returns null. A second helper builds the renderer for R.raw.nullchar and runs onSurfaceCreated and onSurfaceChanged at 100 by 200, leaving frames to the caller. The existing test then reads as a list, frame, frame, frame.

The comments that described the proxy and the call order move with the code into those helpers. The one about the order changes, because the helper now stops before the frame. I could have used a JUnit fixture with fields, but each test needs its own call list cleared at different points, so plain helpers called inline are more explicit.

Both new renderer tests draw one frame before switching skins and clear the log after it. This keeps them in line with the existing test, where the first frame happens before any update, in case texture generation depends on it. Take the Alex-then-Steve test as an example. Under the present suite, a renderer that never widens the arm again passes. Under the new test, the second frame after updateTextureExtras(skin(64, false)) must give a buffer whose x values span max minus min equal to 4, or the test fails.

On the preview side, the drag test checks only a single 50 px rightward move. It cannot tell whether each move is measured from the previous move or from the press, nor whether a second press starts fresh. I add a helper that dispatches an obtained MotionEvent with the given action and coordinates, the same call the test makes now, and use it for the existing drag as well.

The first new drag test presses at x 100, moves to 150, then moves to 70. If each move counts from the one before, the net change is 50 minus 80, so the model ends 30 divided by the density to the left of where it started. At density 1 that is y minus 30, and at density 2 y minus 15.

Then it lifts, presses again at 300 and moves to 310. A renderer that remembered the old last x of 70 would jump by 240. One that starts fresh adds only 10 divided by the density, so the expected end is y minus 20 over density. The second new drag test moves straight down from 100,100 to 100,160 and checks that getYRotation has not changed. This pins down that vertical motion does not leak into the Y rotation, and it does not guess at any other axis.

For the zoom test, one tap turns TO STEVE into TO ALEX. I add a second tap that must read TO STEVE again, so the button is shown to toggle rather than to set once. The close step after it is unchanged, and it still checks visibility and that the fragment is no longer added.

The class comment lists what the suite covers, so I extend it by one sentence naming the new cases: switching back, legacy after Alex, drags in both directions and straight down, and the double toggle. No existing assertion is loosened. The frame test keeps every check it has: one upload on the first frame, the bind of texture 7, twelve draws, the 4 and 3 arm widths, the swing pair and seven legacy draws. It gains two checks on the legacy frame.

Edge cases I keep in mind: the tolerance for arm width stays at zero, because the vertex x values should be exact. The drag tolerance stays at 0.01 because of the division by density. New imports are not needed, since MotionEvent, View, Proxy, RuntimeEnvironment and the rest are already imported. The helpers are private and static, like skin, count and armWidth, so nothing outside the class sees them.

@@ -4,7 +4,9 @@
  * draw calls and read the right arm's vertex buffer. That way each frame is checked for the number
  * of parts drawn and the arm width for a full-size skin, an Alex skin and a 64x32 legacy skin. The
  * skin helper builds all three kinds of bitmap from one green fill, and SkinRender.isSteveSkin is
- * checked on the same bitmaps.
+ * checked on the same bitmaps. Further cases switch an Alex skin back to Steve, load a legacy skin
+ * after an Alex one, drag the preview back and forth or straight down, and toggle the full view's
+ * type button twice.
  */
 package com.norlavik.babyskins;
 
@@ -51,20 +53,8 @@
     @Test
     public void frameBindsTheSkinAndDrawsEveryPart() {
         List<Object[]> calls = new ArrayList<>();
-        // Every GL call is logged as its name and arguments and returns null; glGenTextures gets
-        // id 7 written out so the later bind can be matched to it.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glGenTextures")) {
-                ((int[]) args[1])[0] = 7;
-            }
-            calls.add(new Object[]{method.getName(), args});
-            return null;
-        });
-        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.raw.nullchar);
-        // The calls come in the order a GL surface view makes them: created, then sized, then a
-        // frame.
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 100, 200);
+        GL10 gl = recordingGl(calls);
+        MinecraftSkinRenderer renderer = started(gl);
         renderer.onDrawFrame(gl);
         // One frame uploads the texture once and binds texture 7; this skin takes twelve
         // glDrawArrays calls.
@@ -89,10 +79,54 @@
         assertEquals(-swings.get(0), swings.get(1), 0f);
 
         calls.clear();
-        // A 64x32 skin loaded through updateTexture draws seven parts instead of twelve.
+        // A 64x32 skin loaded through updateTexture draws seven parts instead of twelve, uploads
+        // the new bitmap once and, counting as Steve, gets its 4-unit arm back.
         renderer.updateTexture(skin(32, false));
         renderer.onDrawFrame(gl);
         assertEquals(7, count(calls, "glDrawArrays"));
+        assertEquals(1, count(calls, "glTexImage2D"));
+        assertEquals(4f, armWidth(calls), 0f);
+    }
+
+    @Test
+    public void steveSkinAfterAlexWidensTheArmAgain() {
+        List<Object[]> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls);
+        MinecraftSkinRenderer renderer = started(gl);
+        renderer.onDrawFrame(gl);
+
+        calls.clear();
+        // Going from Alex back to Steve through updateTextureExtras must rebuild the arm at 4
+        // units; the part count stays at twelve both ways.
+        renderer.updateTextureExtras(skin(64, true));
+        renderer.onDrawFrame(gl);
+        assertEquals(3f, armWidth(calls), 0f);
+        assertEquals(12, count(calls, "glDrawArrays"));
+
+        calls.clear();
+        renderer.updateTextureExtras(skin(64, false));
+        renderer.onDrawFrame(gl);
+        assertEquals(4f, armWidth(calls), 0f);
+        assertEquals(12, count(calls, "glDrawArrays"));
+    }
+
+    @Test
+    public void legacySkinAfterAlexDrawsSevenPartsWithTheWideArm() {
+        List<Object[]> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls);
+        MinecraftSkinRenderer renderer = started(gl);
+        renderer.onDrawFrame(gl);
+        renderer.updateTextureExtras(skin(64, true));
+        renderer.onDrawFrame(gl);
+
+        calls.clear();
+        // The legacy bitmap has the Alex columns cleared as well, but its height makes it Steve,
+        // so the arm must come back at 4 units and the new bitmap be uploaded once.
+        renderer.updateTexture(skin(32, true));
+        renderer.onDrawFrame(gl);
+        assertEquals(7, count(calls, "glDrawArrays"));
+        assertEquals(1, count(calls, "glTexImage2D"));
+        assertEquals(4f, armWidth(calls), 0f);
     }
 
     @Test
@@ -103,9 +137,42 @@
         float y = renderer.getYRotation();
         // A 50 px horizontal drag must turn the model by 50 divided by the display density: 50 at
         // density 1, or 25 at density 2.
-        skin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        skin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        touch(skin, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(skin, MotionEvent.ACTION_MOVE, 150, 100);
         assertEquals(y + 50 / preview.getResources().getDisplayMetrics().density, renderer.getYRotation(), 0.01f);
+    }
+
+    @Test
+    public void dragBackAndANewPressTurnFromWhereTheyStart() throws Exception {
+        PreviewSkin preview = openPreview(launch(), 0);
+        MinecraftSkinRenderer renderer = ReflectionHelpers.getField(preview, "mRenderer");
+        View skin = view(preview, R.id.skinRender);
+        float y = renderer.getYRotation();
+        float density = preview.getResources().getDisplayMetrics().density;
+        // Right by 50 px and then left by 80 px leaves the model 30 px worth to the left of where
+        // it started, so each move counts from the one before, not from the press.
+        touch(skin, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(skin, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(skin, MotionEvent.ACTION_MOVE, 70, 100);
+        assertEquals(y - 30 / density, renderer.getYRotation(), 0.01f);
+        // After lifting, a press far to the right must not jump the model; only the 10 px move
+        // after it counts.
+        touch(skin, MotionEvent.ACTION_UP, 70, 100);
+        touch(skin, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(skin, MotionEvent.ACTION_MOVE, 310, 100);
+        assertEquals(y - 20 / density, renderer.getYRotation(), 0.01f);
+    }
+
+    @Test
+    public void verticalDragLeavesTheYRotation() throws Exception {
+        PreviewSkin preview = openPreview(launch(), 0);
+        MinecraftSkinRenderer renderer = ReflectionHelpers.getField(preview, "mRenderer");
+        View skin = view(preview, R.id.skinRender);
+        float y = renderer.getYRotation();
+        // A 60 px drag straight down has no horizontal part, so the Y rotation stays put.
+        touch(skin, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(skin, MotionEvent.ACTION_MOVE, 100, 160);
+        assertEquals(y, renderer.getYRotation(), 0.01f);
     }
 
     @Test
@@ -119,10 +186,13 @@
         assertTrue(full instanceof FullSkinFragment);
         assertEquals(View.INVISIBLE, view(preview, R.id.skinRender).getVisibility());
         TextView type = view(full, R.id.preview_full_change_type);
-        // For this skin the type button starts as TO STEVE, and one tap switches it to TO ALEX.
+        // For this skin the type button starts as TO STEVE, one tap switches it to TO ALEX and a
+        // second tap switches it back.
         assertEquals("TO STEVE", type.getText().toString());
         type.performClick();
         assertEquals("TO ALEX", type.getText().toString());
+        type.performClick();
+        assertEquals("TO STEVE", type.getText().toString());
         view(full, R.id.close_full).performClick();
         idle(0);
         // Closing removes the full view and makes the small render visible again.
@@ -141,6 +211,32 @@
             skin.setPixel(55, y, Color.TRANSPARENT);
         }
         return skin;
+    }
+
+    /** A GL10 whose calls are logged as name and arguments; every call returns null. */
+    private static GL10 recordingGl(List<Object[]> calls) {
+        // glGenTextures gets id 7 written out so the later bind can be matched to it.
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glGenTextures")) {
+                ((int[]) args[1])[0] = 7;
+            }
+            calls.add(new Object[]{method.getName(), args});
+            return null;
+        });
+    }
+
+    /** A renderer for the null character that has seen its surface created and sized. */
+    private static MinecraftSkinRenderer started(GL10 gl) {
+        // The calls come in the order a GL surface view makes them: created, then sized; frames
+        // are left to the caller.
+        MinecraftSkinRenderer renderer = new MinecraftSkinRenderer(RuntimeEnvironment.getApplication(), R.raw.nullchar);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 100, 200);
+        return renderer;
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static long count(List<Object[]> calls, String name) {
